The score panel's code repeats itself in several places, which makes it awkward to read and change. Showing and hiding the panel each set the panel's visibility and the toolbar icon separately. The item binding uses a four-way switch in which every case differs only in a label and an icon. The tap handler sits nested inside the adapter. The scene-building loop is mixed into the whiteboard setup, and the hand-tool setter takes sizes it never uses. Behaviour should stay exactly the same, but each concern should live in one obvious place.

The panel keeps its visible state in two places that must agree: the visibility of mMusicRootView and the icon on mButtonIv. Today show sets tools_scores_h and makes the root visible, and hide sets the root to GONE and puts back tools_scores_n. Both pairs are written out by hand. If someone later adds a third way to close the panel, they have to remember both halves. I want a single private setter that takes a boolean and updates both together. show then becomes one call, and hide keeps its visibility test and delegates the rest.

hide must keep its contract. It returns true only when the panel was visible and has now been hidden, and false otherwise, which the toolbar logic depends on when it chains hide calls with a logical or. I write it as an early return: if the root is not VISIBLE, return false. Otherwise hide through the shared setter and return true. A second call after a successful hide still finds GONE and returns false. In show the icon is set before the visibility, and in hide the order is reversed. The setter uses one order for both, which makes no observable difference because the two calls are independent view updates.

The convert method in the adapter is the most repetitive part. There are four cases, one for each item type from 1 to 4, and each one calls setText on item_scores_tv and setImageResource on item_scores_iv with a different pair of values. Any other type falls through the switch and sets neither. That is really a lookup table, so I express it as two parallel static arrays: the two-line labels and the drawable ids, ordered by type. The binding computes the type minus one. If that index lies within the array bounds, it sets the text and the icon from the two arrays. The Chinese comments that named each case move onto the array entries, so the meaning of each slot stays documented.

Here is how the bounds work out. For item type 2 the switch today picks "本地\n图片" and local_image_icon. With the tables the index is 1, and the same two values come back. For type 0 the index is -1, and for type 5 the index is 4, which is not below the array length of 4. Both skip the binding entirely, just as the switch skips it today because it has no default case. The label strings are copied character for character, including the embedded line breaks, because these are the texts the user sees.

I considered a small enum or a map keyed by type. An enum would need a lookup method, and a map would box the keys. Both add more machinery than four fixed entries justify. Two arrays indexed by type minus one match how compact the original cases are and keep the "any other type sets neither" rule visible in a single bounds check.

The click listener is rebuilt on every bind. That is intended, as the existing comment says, because the row then always refers to the info currently bound. But the whole queueing decision is nested inside the anonymous class, several levels deep. I move that decision into a private method that takes the MusicItemInfo, and the listener only forwards to it. Inside that method I flip the condition into a guard. If the image list is null or empty, the method shows the "This directory is empty" toast and returns, and it leaves both the queue and the panel alone. Otherwise it appends the images to mWaitList, posts OpenTeacherWhiteAction when room is null or calls addImagesToWhite when it is set, and then hides the panel on both paths. The toast text stays exactly the same.

I deliberately keep calling info.getImageList() directly rather than storing it in a local variable. The existing code only relies on the result being usable with addAll and isEmpty. Giving it a declared local type would add an assumption about its exact generic signature that I would then have to check.

addImagesToWhite today wraps everything in one condition: room must be non-null, and mWaitList must be non-null and non-empty. The null test on mWaitList is noise. The field is initialised at its declaration and never reassigned, so I mark it final, which lets the compiler enforce that and removes the need for the check. The guard then becomes an early return when room is null or the queue is empty. In that case nothing happens and the queued images stay for a later call, exactly as now. That matters for the startup order, where the toolbar code first calls setRoom and then addImagesToWhite to flush images that were tapped before the room existed.

The loop that turns queued images into scenes is a self-contained job, so I pull it into its own private method that takes the list and returns the array. Each scene is named i + 1, and each PptPage gets the image path as both source and preview, with the width and height cast to double. The loop variables that were declared up front become locals inside the loop. The directory is still "/music library/" followed by a random UUID. The array is still put at index 0, and the opened path is still the directory followed by "/1". For three queued images the result is unchanged: scenes "1", "2" and "3" under a fresh directory, with the first one opened.

setHandTool currently takes a width and a height and ignores both. It only builds a MemberState with the "hand" appliance and applies it to the room. Its only caller digs the first scene's PPT size out purely to pass those two values. The method is private, so I can drop the parameters and the caller simply calls it. Reading the size from the PPT page has no effect other than returning it, so nothing is lost. The method's comment, which says it needs a non-null room and runs only after the guard, stays true because the early return sits in front of it.

The comment saying that clearing only after the scenes are put means images from a failed guard stay queued is muddled. The guard runs before anything is built. I reword it to say that the queue is cleared only after the scenes are put and the board is switched, and that an early return leaves the queue untouched. That is what the new shape makes obvious.

The order of the side effects in addImagesToWhite has to stay fixed. It is putScenes, then setScenePath, then the hand tool, then posting ChangeWhiteIndexAction(1), then clearing the queue, then openWhite. I leave openWhite as it is, including the board-flag check and the request with the lesson id and 2, because it is not duplicated anywhere and changing it would not serve this cleanup. getWhiteHeight stays as well.

No public signature changes. The constructor, show, hide, setRoom, setScoreList, addImagesToWhite and onClick keep their names and return types, so the toolbar manager's calls still compile and behave the same. A test for this cleanup should check several things. hide returns true once and then false, and it sets the icon back to tools_scores_n. Binding types 1 through 4 yields the four label and icon pairs, while types 0 and 5 set nothing. A tap on an empty directory toasts without queueing or hiding. And with a room set, two queued images produce scenes "1" and "2" with their own sizes, after which the queue is empty.

@@ -62,7 +62,25 @@
      * Images from every tap accumulate here until addImagesToWhite runs with a room and clears
      * them.
      */
-    private List<MusicImageInfo> mWaitList = new ArrayList<>();//等待添加到白板的图片信息
+    private final List<MusicImageInfo> mWaitList = new ArrayList<>();//等待添加到白板的图片信息
+    /**
+     * Two-line labels for item types 1 to 4, indexed by type minus one.
+     */
+    private static final String[] ITEM_LABELS = {
+            "本地\n收藏夹",//本地收藏夹
+            "本地\n图片",//本地图片
+            "对方\n收藏夹",//对方收藏夹
+            "对方\n图片"//对方图片
+    };
+    /**
+     * Icons for item types 1 to 4, in the same order as ITEM_LABELS.
+     */
+    private static final int[] ITEM_ICONS = {
+            R.drawable.local_pdf_icon,
+            R.drawable.local_image_icon,
+            R.drawable.remote_pdf_icon,
+            R.drawable.remote_image_icon
+    };
     /**
      * initView must run first, because initBaseAdapter attaches the adapter to mRcv, which
      * initView finds.
@@ -74,8 +92,7 @@
     }
 
     public void show() {
-        mButtonIv.setImageResource(R.drawable.tools_scores_h);
-        mMusicRootView.setVisibility(View.VISIBLE);
+        setPanelShown(true);
     }
 
     /**
@@ -83,12 +100,20 @@
      * false.
      */
     public boolean hide() {
-        if (mMusicRootView.getVisibility() == View.VISIBLE) {
-            mMusicRootView.setVisibility(View.GONE);
-            mButtonIv.setImageResource(R.drawable.tools_scores_n);
-            return true;
-        }
-        return false;
+        if (mMusicRootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setPanelShown(false);
+        return true;
+    }
+
+    /**
+     * Sets the panel's visibility and the matching toolbar icon together, so the two never
+     * disagree.
+     */
+    private void setPanelShown(boolean shown) {
+        mMusicRootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mButtonIv.setImageResource(shown ? R.drawable.tools_scores_h : R.drawable.tools_scores_n);
     }
 
     private void initView() {
@@ -120,43 +145,17 @@
             protected void convert(BaseViewHolder helper, MusicItemInfo info) {
                 // Item types 1 to 4 each set a two-line label and an icon; any other type sets
                 // neither.
-                switch (info.getItemType()) {
-                    case 1://本地收藏夹
-                        helper.setText(R.id.item_scores_tv, "本地\n收藏夹");
-                        helper.setImageResource(R.id.item_scores_iv, R.drawable.local_pdf_icon);
-                        break;
-                    case 2://本地图片
-                        helper.setText(R.id.item_scores_tv, "本地\n图片");
-                        helper.setImageResource(R.id.item_scores_iv, R.drawable.local_image_icon);
-                        break;
-                    case 3://对方收藏夹
-                        helper.setText(R.id.item_scores_tv, "对方\n收藏夹");
-                        helper.setImageResource(R.id.item_scores_iv, R.drawable.remote_pdf_icon);
-                        break;
-                    case 4://对方图片
-                        helper.setText(R.id.item_scores_tv, "对方\n图片");
-                        helper.setImageResource(R.id.item_scores_iv, R.drawable.remote_image_icon);
-                        break;
+                int index = info.getItemType() - 1;
+                if (index >= 0 && index < ITEM_LABELS.length) {
+                    helper.setText(R.id.item_scores_tv, ITEM_LABELS[index]);
+                    helper.setImageResource(R.id.item_scores_iv, ITEM_ICONS[index]);
                 }
                 // The listener is replaced on every bind, so it always refers to the info
                 // currently shown in this row.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty image list only shows a toast; the queue and the panel
-                        // stay unchanged.
-                        if (info.getImageList() != null && !info.getImageList().isEmpty()) {
-                            mWaitList.addAll(info.getImageList());
-                            if (room == null) {//房间未开启，此时需要开启房间
-                                EventBus.getDefault().post(new OpenTeacherWhiteAction());
-                            } else {
-                                addImagesToWhite();//添加图片
-                            }
-                            // The panel closes after both the add and the open-room path.
-                            hide();//隐藏自己
-                        } else {
-                            ToastUtils.makeShortToast("This directory is empty");
-                        }
+                        onDirectoryClick(info);
                     }
                 });
             }
@@ -165,49 +164,73 @@
     }
 
     /**
+     * Queues a tapped directory's images and either adds them at once or asks for the whiteboard
+     * to be opened first.
+     */
+    private void onDirectoryClick(MusicItemInfo info) {
+        // A null or empty image list only shows a toast; the queue and the panel stay unchanged.
+        if (info.getImageList() == null || info.getImageList().isEmpty()) {
+            ToastUtils.makeShortToast("This directory is empty");
+            return;
+        }
+        mWaitList.addAll(info.getImageList());
+        if (room == null) {//房间未开启，此时需要开启房间
+            EventBus.getDefault().post(new OpenTeacherWhiteAction());
+        } else {
+            addImagesToWhite();//添加图片
+        }
+        // The panel closes after both the add and the open-room path.
+        hide();//隐藏自己
+    }
+
+    /**
      * 给白板添加图片
      */
     public void addImagesToWhite() {
         // Without a room or with an empty queue, nothing happens and queued images are kept for a
         // later call.
-        if (room != null && (mWaitList != null && mWaitList.size() != 0)) {
-            // The scene directory is a fresh random id, so images added again get their own
-            // directory. Example: three images become scenes "1", "2" and "3" under it.
-            String sceneDirectory = "/music library/" + UUID.randomUUID();
-            Scene[] scenes = new Scene[mWaitList.size()];
-            Scene scene;
-            MusicImageInfo info;
-            int width;
-            int height;
-            for (int i = 0; i < mWaitList.size(); i++) {
-                info = mWaitList.get(i);
-                // Scene names count from 1, so the first image is scene "1".
-                scene = new Scene(String.valueOf(i + 1));
-                width = info.getWidth();
-                height = info.getHeight();//图片的实际高度
-                // Each page uses the image's own width and height, converted to double, with its
-                // path as the page source.
-                scene.setPpt(new PptPage(info.getImgPath(), (double) width, (double) height, info.getImgPath()));
-                scenes[i] = scene;
-            }
-            // The array is put at index 0 of the new directory.
-            room.putScenes(sceneDirectory, scenes, 0);//必须设置路径（路径用随机的ID）
-            // "/1" refers to the first scene built in the loop above.
-            room.setScenePath(sceneDirectory + "/1");//设置场景路径
-            setHandTool(scenes[0].getPpt().getWidth(), scenes[0].getPpt().getHeight());//白板动作，切换为抓手工具
-            // Index 1 matches the scene opened just above.
-            EventBus.getDefault().post(new ChangeWhiteIndexAction(1));//改变指示
-            // Clearing only after the scenes are put means images from a failed guard stay queued.
-            mWaitList.clear();
-            openWhite();//通知学生开启白板
-        }
+        if (room == null || mWaitList.isEmpty()) {
+            return;
+        }
+        // The scene directory is a fresh random id, so images added again get their own
+        // directory. Example: three images become scenes "1", "2" and "3" under it.
+        String sceneDirectory = "/music library/" + UUID.randomUUID();
+        Scene[] scenes = buildScenes(mWaitList);
+        // The array is put at index 0 of the new directory.
+        room.putScenes(sceneDirectory, scenes, 0);//必须设置路径（路径用随机的ID）
+        // "/1" refers to the first scene built by buildScenes.
+        room.setScenePath(sceneDirectory + "/1");//设置场景路径
+        setHandTool();//白板动作，切换为抓手工具
+        // Index 1 matches the scene opened just above.
+        EventBus.getDefault().post(new ChangeWhiteIndexAction(1));//改变指示
+        // The queue is cleared only after the scenes are put and the board is switched; an early
+        // return above leaves it untouched.
+        mWaitList.clear();
+        openWhite();//通知学生开启白板
+    }
+
+    /**
+     * Turns each image into a scene named by its position counted from 1.
+     */
+    private Scene[] buildScenes(List<MusicImageInfo> images) {
+        Scene[] scenes = new Scene[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            MusicImageInfo info = images.get(i);
+            // Scene names count from 1, so the first image is scene "1".
+            Scene scene = new Scene(String.valueOf(i + 1));
+            // Each page uses the image's own width and height, converted to double, with its
+            // path as the page source.
+            scene.setPpt(new PptPage(info.getImgPath(), (double) info.getWidth(), (double) info.getHeight(), info.getImgPath()));
+            scenes[i] = scene;
+        }
+        return scenes;
     }
 
     /**
      * Switches the member's tool to "hand"; it needs a non-null room and is called only after
      * addImagesToWhite's null check.
      */
-    private void setHandTool(double width, double height) {
+    private void setHandTool() {
         MemberState memberState = new MemberState();
         memberState.setCurrentApplianceName("hand");
         room.setMemberState(memberState);
